An interaction card carries three start/end pairs: the card's own, the game's and the play's. Yet the card cannot say whether it has not started, is running or is over at a given moment. Every screen that shows a card repeats its own comparisons against these longs. Each one decides for itself what an unset time of 0 means and whether the end moment still counts as open. I want the card to answer that question for each pair, for a moment the caller supplies. The rules should be the same everywhere.

Today the class is a plain holder for the interaction card. Apart from accessors, its only behaviour is isEntered, which falls back to summing the options' support counts. The time fields startTime, endTime, gameStartTime, gameEndTime, playStratTime and playEndTime are longs defaulting to 0. The comment on them says plainly that nothing here compares or converts them. So any question about where a card stands in time has to be answered by whoever holds it.

The program does ask those questions in several places. The card list reads getStartTime and getEndTime and sets overplusTime from start minus the current time. The adapter checks whether some moment l is below getPlayStratTime, and it reads getGameEndTime before deciding what to show alongside the score. Each of these spots carries its own idea of the boundaries. That includes whether 0 means "no limit" or "the epoch", and whether the exact end moment is still inside the window. The data for the answer lives on this object, so the rule belongs here too.

What I want is one rule, written once, that takes a start, an end and a moment, and returns one of three phases. Then each pair gets a thin public entry point. Here is the rule. If the start is set and the moment is before it, the pair has not started. Otherwise, if the end is set and the moment is at or after it, the pair has ended. Otherwise it is ongoing. The start is inclusive and the end exclusive, which is the usual half-open window and matches the adapter's existing "l < start" test for not-started.

The unset case needs care. Every time field defaults to 0, and a server that leaves a bound out will leave it at 0. Treating 0 as a real instant would make every card without a start count as started long ago, which is harmless. But every card without an end would count as ended, which is wrong. So a start of 0 or less means "already started" and an end of 0 or less means "never ends", and a card with neither set is always ongoing. I test with greater than zero rather than not equal to zero, so a stray negative value is treated as unset and not as a moment in the distant past.

Order matters when the data is inconsistent, for example an end that is not after the start. I check not-started first. A moment before the start then reports not started even if it is also past the end, and a moment past both reports ended. The result never reports ongoing for such a pair, which is the least surprising answer for bad data.

For the phase values I use three public int constants: not started, ongoing and ended. The class already works in small string codes like "0" and "1" for ifEntered, and ints keep callers able to switch on the result without a new type. Static final fields are also left out of the usual JSON field mapping, so they probably do not disturb parsing of this bean. An enum would work as well, but it adds a type for three values that callers mostly reduce to a boolean anyway.

For that reason each pair also gets boolean shortcuts sized to what callers ask. The card's own pair gets getPhase plus isNotStarted, isOngoing and isEnded. The game pair gets getGamePhase and isGameEnded, since the game end is what the adapter looks at next to the score. The play pair gets getPlayPhase and isPlayNotStarted, which is the adapter's existing test for a start above zero. All of them go through the one private static helper, so the three pairs cannot drift apart.

One alternative the code suggests is to compute a phase once and store it in a field, the way overplusTime is stored. I do not want that. A stored phase goes stale the moment the clock moves on, and callers would have to remember to refresh it. Another alternative is the status string, but its values come from the server and nothing in this class defines what they mean, so I leave it alone.

I also considered a no-argument version that reads the system clock. The class does not know which unit the stored longs are in. Guessing milliseconds would bake an assumption into a bean that only mirrors server data. Taking the moment as a parameter keeps the unit the caller's responsibility, as it is today when they subtract the current time from a start. It also makes the methods trivially testable.

Two examples. Take startTime 1000 and endTime 2000. Today, asking the card anything about 999, 1000 or 2000 gives nothing; the caller must compare by hand. Afterwards getPhase(999) is not started, getPhase(1000) is ongoing, getPhase(1999) is ongoing and getPhase(2000) is ended. So isEnded(2000) is true and isOngoing(2000) is false. For a card where both are left at the default 0, getPhase of any positive moment is ongoing and isEnded is false. Comparing the raw zero as an instant would have called it ended.

Nothing existing changes behaviour. No field, default, getter, setter or isEntered result is touched, and every current call keeps compiling and returning the same values. The new members only add names, and none collides with an existing one. isEnded is distinct from isEntered, and no current getter takes an argument.

Two comments become false and must be mended. The class header says the only logic is isEntered, and the note on the time fields says nothing compares them. I rewrite the header to mention the phase methods. I rewrite the field note to say the phase methods compare the pairs, treat 0 or less as unset, take the moment in the caller's unit and never convert. overplusTime stays only stored and returned, so the note keeps saying so.

A test should pin down each boundary for each pair. One moment just before the start, one exactly at the start, one just before the end and one exactly at the end should give not started, ongoing, ongoing and ended. Tests should cover a start of 0 with a set end, a set start with an end of 0, and both at 0. A negative start should behave like an unset one. An inverted pair should report not started before its start and ended after, never ongoing. It is also worth a check that the game and play variants read their own fields and not the card's. For example, set only gameEndTime and confirm that isGameEnded changes while isEnded does not.

@@ -1,9 +1,11 @@
 /*
  * Holds one interactive card item: text fields, paired start and end times kept as longs, and a
- * list of ChoiceOption entries. Most members are plain accessors. The only logic is isEntered,
- * which reports whether the user took part. It prefers the stored flag and otherwise derives the
- * answer from the options' support counts. Several string fields start as "" or "0" so callers get
- * a non-null value before anything is set, while contentId, id, status and others start as null.
+ * list of ChoiceOption entries. Most members are plain accessors. isEntered reports whether the
+ * user took part; it prefers the stored flag and otherwise derives the answer from the options'
+ * support counts. The phase methods place a given moment against one of the time pairs (the
+ * card's own, the game's or the play's) and report whether it is not started, ongoing or ended.
+ * Several string fields start as "" or "0" so callers get a non-null value before anything is
+ * set, while contentId, id, status and others start as null.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class CardResInteraction {
+
+	/**
+	 * Phases returned by getPhase, getGamePhase and getPlayPhase.
+	 */
+	public static final int PHASE_NOT_STARTED = 0;
+	public static final int PHASE_ONGOING = 1;
+	public static final int PHASE_ENDED = 2;
 
 	private String contentId;
 	private String title = "";
@@ -27,8 +36,9 @@
 	private String score;
 	private String maxVote;
 	/**
-	 * The time pairs and overplusTime default to 0 and are only stored and returned; nothing here
-	 * compares or converts them.
+	 * The time pairs and overplusTime default to 0. The phase methods compare each pair against a
+	 * moment the caller passes in the same unit as the stored times, treat a bound of 0 or less as
+	 * unset and never convert the values. overplusTime is only stored and returned.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
@@ -154,6 +164,17 @@
 		this.gameEndTime = gameEndTime;
 	}
 
+	/**
+	 * Same as getPhase, but against gameStartTime and gameEndTime.
+	 */
+	public int getGamePhase(long now) {
+		return phaseOf(gameStartTime, gameEndTime, now);
+	}
+
+	public boolean isGameEnded(long now) {
+		return getGamePhase(now) == PHASE_ENDED;
+	}
+
 	public String getTips() {
 		return tips;
 	}
@@ -178,6 +199,27 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Places now against startTime and endTime. now must be in the same unit as the stored times.
+	 * A start of 0 or less counts as already started and an end of 0 or less as never ending, so a
+	 * card with neither set is always ongoing. The start is inclusive and the end exclusive.
+	 */
+	public int getPhase(long now) {
+		return phaseOf(startTime, endTime, now);
+	}
+
+	public boolean isNotStarted(long now) {
+		return getPhase(now) == PHASE_NOT_STARTED;
+	}
+
+	public boolean isOngoing(long now) {
+		return getPhase(now) == PHASE_ONGOING;
+	}
+
+	public boolean isEnded(long now) {
+		return getPhase(now) == PHASE_ENDED;
+	}
+
 	public List<ChoiceOption> getList() {
 		return list;
 	}
@@ -252,6 +294,17 @@
 
 	public void setPlayEndTime(long playEndTime) {
 		this.playEndTime = playEndTime;
+	}
+
+	/**
+	 * Same as getPhase, but against playStratTime and playEndTime.
+	 */
+	public int getPlayPhase(long now) {
+		return phaseOf(playStratTime, playEndTime, now);
+	}
+
+	public boolean isPlayNotStarted(long now) {
+		return getPlayPhase(now) == PHASE_NOT_STARTED;
 	}
 
 	/**
@@ -283,4 +336,20 @@
 			return ifEntered;
 		}
 	}
+
+	/**
+	 * Shared rule behind every phase method. The start is checked first, so a pair whose end is
+	 * not after its start reports not started before the start and ended after it, never ongoing.
+	 * Example: start 1000 and end 2000 give not started for 999, ongoing for 1000 and 1999, and
+	 * ended for 2000; start 0 and end 0 give ongoing for any moment.
+	 */
+	private static int phaseOf(long start, long end, long now) {
+		if (start > 0 && now < start) {
+			return PHASE_NOT_STARTED;
+		}
+		if (end > 0 && now >= end) {
+			return PHASE_ENDED;
+		}
+		return PHASE_ONGOING;
+	}
 }
